In the page redaction dialog, a range can only be marked when both the from and to fields hold a number. Clearing either field disables the positive button, so redacting from page 4 to the end means looking up the last page and typing it.

Let a user leave one range field empty. An empty from field should mean the first page and an empty to field the last page, and the empty field should show which page that is. An empty field should never be flagged as invalid. With both fields empty, nothing should be flagged and the button should stay disabled. Ranges with both pages typed must behave as they do now.

In range mode, `validateRange` takes the text of `fromPageEdit` and `toPageEdit` and passes both strings to `Integer.parseInt`. An empty string makes `parseInt` throw `NumberFormatException`, and the catch branch disables the positive button and returns. An empty field is therefore treated like unreadable text, although the dialog already has `maxPage` and knows that pages start at 1. The comment above the from field's `onTextChanged` describes this as the intended result, so it is a gap in what the dialog offers and not an accident.

Take a dialog opened on page 4 of a 10-page document, with both fields holding 4. The user switches to the range option and clears the to field. At present `fromPage` becomes 4, parsing the empty to text throws, `toPage` keeps its previous value of 4, and the button is disabled. With the new rule `fromPage` is 4, `toPage` becomes 10, both range checks pass and the button is enabled.

The file's header says that the positive button builds its page list from `fromPage..toPage` and relies on `validateRange` having parsed the latest text. That decides where the rule belongs. If `validateRange` stores the resolved pages in `fromPage` and `toPage`, the list in the example becomes 4 through 10 and the button's code needs no knowledge of empty fields. Resolving the empty field at click time would put the same rule in two places, because validation would still need the resolved number to decide whether the button is enabled.

Another option is to write the missing number into the field as soon as it becomes empty. I reject it because `validateRange` runs on every edit. A user who deletes 4 in order to type 7 would see a page number reappear under the cursor before typing anything. The field has to stay empty while its meaning is resolved separately.

An empty field that silently stands for a page would be hard to discover, so the dialog has to show that page. The hint of an `EditText` fits this well, since it appears only while the field has no text. I set the from hint to the first page and the to hint to `maxPage`, right after the initial text is set. Both hints are plain numbers, so no new string resource is needed. The layout may define hints of its own for these fields, which still has to be checked, because these values would replace them.

Both fields empty is the case that needs a decision. Read literally, the rule would give the first page through `maxPage`, which is the whole document. Marking every page for redaction because a form is blank is a poor default, and two empty fields name no range at all. Today that state leaves the button disabled, and I keep it so. A user who wants the whole document still gets it by typing 1 and leaving the to field empty.

I handle that state before any parsing, with a check that both strings are empty. The branch also clears the error on both fields. Without that, an error could outlive the text that caused it. With an empty from field and 20 typed in a 10-page document, the to field is flagged. If the user then deletes the 20, nothing invalid is left in either field, so no error should remain from the earlier text.

Error flags need care when only one field is empty. The existing checks require `fromPage <= toPage` for both fields, so a reversed range flags both of them. Suppose the from field holds 12, the to field is empty and `maxPage` is 10. The resolved range is 12 to 10, and both checks fail. Flagging the empty to field would blame the user for something they never typed, so only a field with text may show the error.

Hiding the error on an empty field must not leave a disabled button without an explanation. When the from field is empty it stands for 1, so the range fails only if the typed to page is below 1 or above `maxPage`, and either way the to field's own check fails. When the to field is empty it stands for `maxPage`, so the range fails only if the typed from page is below 1 or above `maxPage`, and the from field's check catches both. A typed field is therefore always flagged when a half-open range is invalid.

That argument also covers a `maxPage` of 0, which the field's comment says is the value when the bundle omits it. An empty to field then stands for 0, any typed from page fails its check, and the button stays disabled. The to hint reads 0 in that situation, which is consistent with a dialog in which no range can be valid. The comment's statement that every range fails the check stays true.

Ranges with both pages typed go through the same comparisons as before. With `maxPage` 10, 3 and 7 pass, 8 and 5 flag both fields, and 0 and 5 flag only the from field. Text that is not empty but does not parse, such as a number too large for an `Int`, still ends in the catch branch with the button disabled. I test for an empty string and not a blank one, so a field holding only a space is rejected as it is now.

Two small private helpers keep `validateRange` readable. One turns the text of a field into a page, given the page that an empty field stands for. The other sets or clears the error of a field and contains the rule about empty fields. The lowest page now matters in the hint, in the parsing and in the comparisons, so I give it one private constant. `validateRange`, `maxPage`, `fromPage` and `toPage` keep their names and visibility, because other files may use them.

Several comments would become false or incomplete and have to follow the behaviour. The note above the from field's `onTextChanged` says that empty text fails parsing, and the documentation of `validateRange` says that both fields must parse. The file header and the documentation of `maxPage` and of the parsed range should also mention what an empty field means, since a reader would look there first.

A test should open the dialog with `maxPage` 10, choose the range option and look at the posted pages. An empty to field with 4 typed should give 4 through 10, and an empty from field with 3 typed should give 1 through 3. Two empty fields should leave the button disabled with no error on either field. With 12 typed and the to field empty, only the from field should carry the error. One case with both pages typed, such as 8 and 5, should pin down that both fields are still flagged.

@@ -4,9 +4,10 @@
  * onCreateDialog reads the starting current, from, to and max pages from the arguments bundle,
  * inflates the layout, picks the starting option and installs the listeners. Every radio toggle
  * and every edit in either range field calls validateRange. validateRange parses the fields into
- * fromPage and toPage, flags out-of-range fields and enables or disables the positive button. The
- * positive button then builds the page list from currentPage or from fromPage..toPage, so it
- * relies on validateRange having parsed the latest text.
+ * fromPage and toPage, reading a single empty field as the first or last page of the document,
+ * flags out-of-range fields and enables or disables the positive button. The positive button then
+ * builds the page list from currentPage or from fromPage..toPage, so it relies on validateRange
+ * having parsed the latest text.
  */
 package com.soldebex.pdf.dialog.redaction
 
@@ -27,6 +28,13 @@
 
 class PageRedactionDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Lowest page either range field accepts, and the page an empty from field stands for.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Bound in onCreateDialog; validateRange and the listeners read these, so none of them may run
      * before the layout is inflated.
@@ -42,14 +50,15 @@
      */
     var currentPage: Int = 1
     /**
-     * Upper bound for both range fields in validateRange; it stays 0 when the bundle omits it, and
-     * then every range fails the check.
+     * Upper bound for both range fields in validateRange, and the page an empty to field stands
+     * for; it stays 0 when the bundle omits it, and then every range fails the check.
      */
     var maxPage: Int = 0
 
     /**
      * Last range parsed by validateRange, or seeded from the bundle or currentPage; the positive
-     * button builds its list from these values, not from the field text.
+     * button builds its list from these values, not from the field text. When one field is empty,
+     * its value here is the page that the empty field stands for.
      */
     var fromPage = 0
     var toPage = 0
@@ -104,6 +113,9 @@
         fromPageEdit.setText(fromPageText)
         val toPageText = toPage.toString()
         toPageEdit.setText(toPageText)
+        // The hints appear only in an empty field and show the page that it stands for.
+        fromPageEdit.hint = FIRST_PAGE.toString()
+        toPageEdit.hint = maxPage.toString()
         maxPageTextView.text = String.format(dialogView.context.resources.getString(R.string.page_label_max_page), maxPage)
 
         // page validation
@@ -131,8 +143,8 @@
 
             }
 
-            // Runs on every edit, so fromPage and toPage follow the text as it is typed; empty
-            // text fails parsing and disables the button.
+            // Runs on every edit, so fromPage and toPage follow the text as it is typed; clearing
+            // this field starts the range at the first page, unless the to field is empty as well.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 validateRange()
             }
@@ -193,10 +205,12 @@
     }
 
     /**
-     * Current-page mode is always valid and skips parsing. In range mode both fields must parse,
-     * and each field is valid when from <= to and its own value lies in 1..maxPage. With maxPage
-     * 10: 3 and 7 pass; 8 and 5 fail both fields because from > to; 0 and 5 flag only the from
-     * field. Any failure disables the positive button.
+     * Current-page mode is always valid and skips parsing. In range mode an empty from field
+     * stands for the first page and an empty to field for maxPage, but at least one field must be
+     * filled, and a filled field must parse. Each field is valid when from <= to and its own value
+     * lies in 1..maxPage. With maxPage 10: 3 and 7 pass; 4 and empty pass as 4..10; 8 and 5 fail
+     * both fields because from > to; 0 and 5 flag only the from field. Any failure disables the
+     * positive button.
      */
     fun validateRange() {
         if (currentPageRadio.isChecked) {
@@ -206,16 +220,24 @@
 
         val fromPageString = fromPageEdit.editableText.toString()
         val toPageString = toPageEdit.editableText.toString()
+        if (fromPageString.isEmpty() && toPageString.isEmpty()) {
+            // Two empty fields name no range, so they do not select the whole document. Errors
+            // left from earlier text no longer apply.
+            fromPageEdit.error = null
+            toPageEdit.error = null
+            setPositiveButtonEnabled(false)
+            return
+        }
+
         try {
             // fromPage is overwritten even when parsing toPage then fails; the button is disabled
             // in that case.
-            fromPage = Integer.parseInt(fromPageString)
-            toPage = Integer.parseInt(toPageString)
-            val isInRangeFrom = fromPage <= toPage && fromPage >= 1 && fromPage <= maxPage
-            val isInRangeTo = fromPage <= toPage && toPage >= 1 && toPage <= maxPage
-            val invalidError = fromPageEdit.context.getString(R.string.page_label_invalid_range)
-            fromPageEdit.error = if (isInRangeFrom) null else invalidError
-            toPageEdit.error = if (isInRangeTo) null else invalidError
+            fromPage = parseRangeField(fromPageString, FIRST_PAGE)
+            toPage = parseRangeField(toPageString, maxPage)
+            val isInRangeFrom = fromPage <= toPage && fromPage >= FIRST_PAGE && fromPage <= maxPage
+            val isInRangeTo = fromPage <= toPage && toPage >= FIRST_PAGE && toPage <= maxPage
+            showRangeError(fromPageEdit, isInRangeFrom)
+            showRangeError(toPageEdit, isInRangeTo)
             if (isInRangeFrom && isInRangeTo) {
                 setPositiveButtonEnabled(true)
                 return
@@ -226,6 +248,23 @@
         }
 
         setPositiveButtonEnabled(false)
+    }
+
+    /**
+     * Returns the page named by the text of a range field, or pageWhenEmpty for an empty field.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private fun parseRangeField(text: String, pageWhenEmpty: Int): Int {
+        return if (text.isEmpty()) pageWhenEmpty else Integer.parseInt(text)
+    }
+
+    /**
+     * Flags a range field that failed its check and clears the flag otherwise. An empty field is
+     * never flagged; when the range is invalid, the filled field fails its own check too.
+     */
+    private fun showRangeError(field: EditText, isInRange: Boolean) {
+        val isFlagged = !isInRange && field.editableText.isNotEmpty()
+        field.error = if (isFlagged) field.context.getString(R.string.page_label_invalid_range) else null
     }
 
     fun setRangeEnabled(enabled: Boolean) {
